Negative indexes all get the same teal dot. The remainder taken from a negative index is negative, so it never matches a color and falls to the default. A `ColorDotShape` built directly with an index of 5 or more also shows only teal. Every int index should cycle evenly through the five colors so that distinct ids get distinct-looking dots.

Today the outer constructor passes `index % 5` into `ColorDotShape`. In Java the remainder takes the sign of the dividend. Any negative index therefore arrives as 0 to -4. The `switch` in `draw` only matches 0 through 4, so every negative index except multiples of 5 hits `default` and paints teal. The existing comment calls this out, but it is still a bug. All negative ids collapse onto one color, and that color is also the one for index 0. So -1, -2, -7 and 0 all look identical.

The shape itself does no folding either. `ColorDotShape` is public and can be built on its own. `new ColorDotShape(7)` stores 7 and draws teal rather than pink. The outer class only works because it folds the index before handing it over.

The folding belongs in the `ColorDotShape` constructor, so both entry points behave the same. The outer constructor then passes the raw index through. I could call `Math.floorMod`, but that needs a newer Android API level than the rest of this file relies on. A plain remainder with 5 added when it is negative is just as clear and works everywhere. The result stays correct even for `Integer.MIN_VALUE`: its remainder is -3, which becomes 2, with no overflow. The `default` branch in `draw` becomes unreachable. I leave it in place as a harmless fallback. The outer constructor's comment describes the old teal behavior and has to be rewritten.

Examples: index 7 gives 2 (pink) before and after. Index -7 currently yields -2 and paints teal. Afterwards it yields 3 and paints orange. Index -1 moves from teal to purple (4). The account-based callers pass ids that are probably non-negative, and those keep exactly their current colors. Code that constructs `ColorDotShape` directly with an index of 5 or more will now see the cycled color instead of teal. A test should check that consecutive indexes from -6 to 6 cycle teal, cyan, pink, orange, purple without breaks, and that the minimum int maps to pink.

@@ -18,10 +18,9 @@
 public final class ColorDotDrawable extends StateListDrawable {
 
     public ColorDotDrawable(int index) {
-        // index % 5 folds any non-negative index onto the five colors; for example 7 gives 2,
-        // which is pink. A negative index gives a negative remainder, such as -7 giving -2, which
-        // falls to the default teal.
-        addState(StateSet.WILD_CARD, new ShapeDrawable(new ColorDotShape(index % 5)));
+        // The shape folds any index, negative or not, onto the five colors; for example 7 gives
+        // 2, which is pink, and -7 gives 3, which is orange.
+        addState(StateSet.WILD_CARD, new ShapeDrawable(new ColorDotShape(index)));
     }
 
     public static final class ColorDotShape extends Shape {
@@ -38,8 +37,17 @@
          */
         private RectF bounds = new RectF();
 
+        /**
+         * Folds the index onto the five colors with a non-negative remainder, so every int picks
+         * one of them and consecutive indexes cycle through the colors in order, including
+         * below zero.
+         */
         public ColorDotShape(int colorIndex) {
-            this.colorIndex = colorIndex;
+            int folded = colorIndex % 5;
+            if (folded < 0) {
+                folded += 5;
+            }
+            this.colorIndex = folded;
         }
 
         @Override
